The account page tests only cover actions that go all the way through. Nothing checks what happens when the user dismisses the question before unbinding WeChat, enters a wrong verification code for the old phone number, or backs out of account cancellation at either of its two dialogs. A regression that unbinds, moves on or logs the user out in those cases would go unnoticed, and cancellation cannot be undone. We want these cases covered, each showing that the binding, the number or the login is left as it was. The existing checks should stay.

The tests around these lines follow the user who agrees to everything. The unbind step taps the bound row and at once clicks btn_sure, the phone change ends with the new number on the refreshed page, and the cancellation test ends with a finishing page and a false login flag. Each proves that the action works. None proves that the action waits for its confirmation or for a correct code, and that is the more costly thing to get wrong here.

The unbind step shows the gap most plainly. Suppose the page unbinds as soon as the bound row is tapped and shows the question only for form. The present lines click btn_sure, wait for an empty row and pass. With the new lines the question is dismissed first, and the row must still equal name; in that faulty page it reads an empty string, so the assertion fails where it should. I then tap again and require the latest dialog to be showing before clicking btn_sure. Without that check, a page that fails to ask a second time would hand me the dialog I already dismissed, and its button might still respond.

For the phone change I want a wrong code that cannot be right by accident. A fixed literal could coincide with the code sent, or have the wrong length and be refused for that reason alone. So I derive it from the code StandInServer recorded, turning each 0 into 1 and everything else into 0. A sent code of 4821 becomes 0000, and 1020 becomes 0101; the length is kept and every digit differs. The present tests feed in neither kind of value, so a page that accepts any digits looks fine to them.

After the wrong code I check three things: no further activity has been started, getUserInfo still holds the old mobile, and the phone row still shows it. The first matters most, because the stored number probably would not change until the new one is submitted, so the other two alone would miss a page that wrongly moves on. I read nextStartedActivity from the application shadow instead of calling next for LoginActivity, since next is there to fetch a page that is expected. This relies on next having consumed the earlier starts, which it probably does but which still has to be checked, as does the server double refusing a code it did not send.

I keep this as its own test and do not slip a wrong attempt into the successful phone change. A refused attempt might use up the code or start the listener's waiting period, and then a failure in the successful path would be hard to read. The price is a few repeated setup lines, which I accept.

Cancellation has two places to stop, so the new test runs through both: once dismissing the first dialog, once confirming it and dismissing what follows. In the second round I assert that the latest dialog is not the same object as the first. Otherwise a page that never opened a second question would have me dismiss the first one again, and the case would pass without testing anything new. Both rounds act on the same account page, which also shows that backing out once does not spoil a later try.

After each round the page must not be finishing, the stored mobile must be unchanged and the login flag must be true. The existing check reads sp_key_is_login with a default of true so that only a written false passes; mine needs the opposite default. With false as the default, a missing key returns false and fails, while a stored true passes. Reading it with true as the default would let a wiped key count as logged in. Login probably writes that flag, since cancelling is described as clearing it.

I use dismiss because it closes the dialog without pressing any of its buttons, so I need not assume which button declines. LoginFlow.settle follows each dismissal, giving any request started by mistake a chance to land before I look. The existing assertions all stay, and the only imports needed are assertFalse and assertNotSame.

@@ -31,6 +31,8 @@
 import com.talvovan.standin.StandInServer
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,7 +95,14 @@
         // A tap on an already bound row asks for confirmation; btn_sure unbinds, and the row text
         // goes back to empty.
         tap(R.id.si_wechat)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        // Dismissing the question keeps the binding, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        LoginFlow.settle()
+        assertEquals(name, account.desc(R.id.si_wechat))
+        tap(R.id.si_wechat)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(idleUntil { account.desc(R.id.si_wechat) == "" })
     }
 
@@ -126,6 +135,25 @@
     }
 
     @Test
+    fun aWrongCodeForTheOldNumberStopsThePhoneChange() {
+        val old = getUserInfo()!!.mobile
+        tap(R.id.st_phone)
+        val getCode = next(GetCodeActivity::class.java)
+        getCode.findViewById<View>(R.id.btn_getCode).performClick()
+        assertTrue(idleUntil { StandInServer.lastSmsCode(old) != null })
+        LoginFlow.settle()
+        // As long as the code that was sent, but different from it in every digit.
+        val wrong = StandInServer.lastSmsCode(old)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        getCode.findViewById<EditText>(R.id.et_code).setText(wrong)
+        getCode.findViewById<View>(R.id.btn_next).performClick()
+        LoginFlow.settle()
+        // The login page for the new number never opens, and the old number stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(old, getUserInfo()!!.mobile)
+        assertEquals(old, account.desc(R.id.st_phone))
+    }
+
+    @Test
     fun logoutClearsTheUser() {
         tap(R.id.btn_logout)
         // The default of true means this passes only if false was actually written under the key.
@@ -151,4 +179,24 @@
         assertTrue(idleUntil { account.isFinishing })
         assertEquals(false, SpHelper.get("sp_key_is_login", true))
     }
+
+    @Test
+    fun leavingEitherCancellationDialogKeepsTheUserLoggedIn() {
+        val mobile = getUserInfo()!!.mobile
+        for (confirmFirst in listOf(false, true)) {
+            tap(R.id.btn_cancel)
+            LoginFlow.settle()
+            val first = ShadowDialog.getLatestDialog()
+            if (confirmFirst) {
+                first.findViewById<View>(R.id.btn_cancel).performClick()
+                assertNotSame(first, ShadowDialog.getLatestDialog())
+            }
+            ShadowDialog.getLatestDialog().dismiss()
+            LoginFlow.settle()
+            assertFalse(account.isFinishing)
+            // The default of false means this passes only if true is still stored under the key.
+            assertEquals(true, SpHelper.get("sp_key_is_login", false))
+            assertEquals(mobile, getUserInfo()!!.mobile)
+        }
+    }
 }
